Putting variable values into question text is slower than it needs to be, and it runs for every piece of text, choice and answer shown for a question. Today every call sorts all variable names and copies the whole text once per variable, even when the text has no placeholders at all. Substitution should do only the work the text actually needs, with exactly the same results.

`randomize` runs for every question text, every choice in the statistics view, every numeric answer, and once per statement while `run` works through an algorithm. Each time the variables are non-empty, it copies the names into a list, allocates a new anonymous `Comparator`, sorts the names longest first, and then calls `String.replace` once for every name. Each `replace` scans the whole string, and on older runtimes it also builds a literal pattern. That happens whether or not `$name` occurs, and even when the text contains no `$` at all. Most prompts and choices carry no placeholders or only one or two, so almost all of this work is wasted.

A single left-to-right scan that looks up identifiers after each `$` looks attractive, but it would change the results. A greedy identifier match would leave `$ab` alone when only `a` is defined, while today that becomes the value of `a` followed by `b`. Sequential replacement also lets a later, shorter name act on text that an earlier value put in. So I keep the sequential longest-first loop and only skip work that provably does nothing. If the text has no `$`, no replacement can match, so the whole block is skipped. For each name, I check with `indexOf` whether `$name` is in the current result before calling `replace`. A replace with no match returns the same content, so skipping it is exact. After a real replacement, if no `$` remains in the result, no later name can match, so the loop stops.

The comparator becomes a single static `LONGEST_FIRST` constant instead of an allocation per call. Its ordering is identical, so ties keep whatever order `Arrays.sort` gives them today. The sort itself stays. I do not filter the names against the original text before sorting, because a value that contains `$other` could bring in a placeholder that was not there at the start, and the current code would replace it.

For example, take "Find the area." with a dozen variables. Today that means a list, a sort and twelve full-string replaces, and the result is "Find the area.". With the new lines, `indexOf('$')` returns -1 and the same string comes back at once. Now take "$a + $ab" with a=2, ab=5, c=7. Today the order is ab, a, c and the result is "2 + 5". With the new lines, ab is replaced, then a, then no `$` is left, so c is never tried. The result is still "2 + 5".

One small difference is that `vars.get` is now called only for names that occur, so a name holding a null value no longer breaks texts that do not mention it. The NUMERIC branch and the final trim are unchanged. A test should pin down a text without `$`, overlapping names like `$a` and `$ab`, an unknown `$name` that stays as it is, and a value containing another placeholder.

@@ -34,6 +34,12 @@
     private static final Pattern CALL = Pattern.compile("\\s*(range|rint|maple)\\s*\\((.*)\\)\\s*", Pattern.DOTALL);
     private static final Pattern NUMBER = Pattern.compile("\\s*-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?\\s*");
 
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return b.length() - a.length();
+        }
+    };
+
     /**
      * Puts the values of vars in place of "$name" in text. Longer names are replaced first, so $ab
      * is not taken for $a followed by "b". A "$name" that vars does not hold stays as it is. In
@@ -47,19 +53,21 @@
             return null;
         }
         String result = text;
-        if (vars != null && !vars.isEmpty()) {
+        if (vars != null && !vars.isEmpty() && text.indexOf('$') >= 0) {
             List<String> names = new ArrayList<String>();
             for (Iterator<String> it = vars.names(); it.hasNext();) {
                 names.add(it.next());
             }
             String[] sorted = names.toArray(new String[names.size()]);
-            Arrays.sort(sorted, new Comparator<String>() {
-                public int compare(String a, String b) {
-                    return b.length() - a.length();
-                }
-            });
+            Arrays.sort(sorted, LONGEST_FIRST);
             for (int i = 0; i < sorted.length; i++) {
-                result = result.replace("$" + sorted[i], vars.get(sorted[i]));
+                String placeholder = "$" + sorted[i];
+                if (result.indexOf(placeholder) >= 0) {
+                    result = result.replace(placeholder, vars.get(sorted[i]));
+                    if (result.indexOf('$') < 0) {
+                        break;
+                    }
+                }
             }
         }
         if (mode == NUMERIC && !NUMBER.matcher(result).matches()) {
